With game broadcast scenes disabled, a request to show the stream preview still puts the collapsible overlay into its preview state, although the preview has no container to draw in. The overlay should stay on the activity feed in that case, so that streamers keep a usable feed.

The StreamPreviewVisibilityUpdated branch of processStateUpdates looks only at event.isVisible. When it is true, the result is State.PreviewExpanded. In attach, however, previewPresenter gets its container only when isGameBroadcastScenesEnabled is true. With scenes disabled, the machine can therefore enter a state that the overlay cannot display, and the user probably sees an empty preview area in place of the feed.

I want to treat this as a request that cannot be met and fall back to ActivityFeedOnly. The check could go into observeCameraAccessNeeded, but the same event type can have other senders, and each of them would need its own check. Putting the condition in the state updater covers every sender. Binding the preview container regardless of the flag is the wrong fix, because it would bring a disabled feature partly to life.

Take isVisible = true while the state is ActivityFeedOnly. With scenes disabled, the present branch gives PreviewExpanded, and the new condition gives ActivityFeedOnly with no action. With scenes enabled, both give PreviewExpanded with no action. An event with isVisible = false gives ActivityFeedOnly whichever way the flag is set, as it does now. The toggle needs no check of its own: it does nothing in ActivityFeedOnly, and ActivityFeedExpanded is entered only from PreviewExpanded. This assumes that the flag keeps its value while the overlay lives, which still has to be checked.

Three comments have to follow the new rule. The one above observeCameraAccessNeeded promises that the preview is shown, the KDoc example leaves out the flag, and the one in attach can now name PreviewExpanded as tied to the same condition. A test should pin down all four combinations of the flag and isVisible, and should include ActivityFeedExpanded with isVisible = true and scenes enabled, which must still give PreviewExpanded without an action. BroadcastOverlayPresenter only calls show() on this presenter, so it needs no change.

@@ -92,7 +92,8 @@
         }
     }
 
-    // Shows the stream preview when the chatting scene is active without camera permission
+    // Requests the stream preview when the chatting scene is active without camera permission.
+    // processStateUpdates falls back to the feed if scenes are disabled.
     private fun observeCameraAccessNeeded() {
         // Because the check is != true, a null permission counts the same as false. Scenes other
         // than CHATTING never change the state here.
@@ -109,8 +110,9 @@
     /**
      * A toggle does nothing in ActivityFeedOnly and swaps between PreviewExpanded and
      * ActivityFeedExpanded otherwise. Only the swap to the feed emits SnapActivityFeedToBottom. A
-     * visibility update replaces any state; for example, isVisible = true while in
-     * ActivityFeedExpanded gives PreviewExpanded with no action.
+     * visibility update replaces any state and emits no action; for example, with scenes enabled,
+     * isVisible = true while in ActivityFeedExpanded gives PreviewExpanded. With scenes disabled
+     * the preview cannot be shown, so every visibility update gives ActivityFeedOnly.
      */
     internal fun processStateUpdates(state: State, event: Event): StateAndAction<State, Action> = when (event) {
         is Event.View.ExpandCollapsibleSectionToggled -> when (state) {
@@ -118,7 +120,9 @@
             is State.PreviewExpanded -> State.ActivityFeedExpanded + Action.SnapActivityFeedToBottom
             is State.ActivityFeedExpanded -> State.PreviewExpanded.noAction()
         }
-        is Event.StreamPreviewVisibilityUpdated -> (if (event.isVisible) {
+        // The preview has no container without scenes, so a request to show it falls back to the
+        // feed instead of leaving the overlay in a state it cannot display.
+        is Event.StreamPreviewVisibilityUpdated -> (if (event.isVisible && ivsBroadcastingExperiment.isGameBroadcastScenesEnabled) {
             State.PreviewExpanded
         } else {
             State.ActivityFeedOnly
@@ -148,7 +152,8 @@
         super.attach(viewDelegate)
 
         // The preview container is bound only when scenes are enabled, which matches the only case
-        // where expansion updates are sent.
+        // where expansion updates are sent and where processStateUpdates lets a visibility update
+        // lead to PreviewExpanded.
         if (ivsBroadcastingExperiment.isGameBroadcastScenesEnabled) {
             previewPresenter.setViewDelegateContainer(viewDelegate.previewContainer)
         }
